The location helper repeats itself in ways that make it easy to get out of step. Turning a fix's latitude and longitude into a LatLng is written out twice. The description text is assembled one hand-written separator at a time. Dropping the tracked listener is done inline in two places, and only one of them forgets it afterwards. The validity check and the start-or-request logic are also nested more deeply than they need to be. Tidy this so each piece of logic lives in one place. Every public result and every description string must stay exactly as it is today.

This class holds the one Baidu client and the latest fix, and most of it is small static helpers plus a few instance methods that drive the client. Reading it, I see the same small pieces of logic written out more than once. Because the file is short, each copy is easy to miss when the other one changes.

The clearest case is the coordinate conversion. updateLocation stores `LatLngUtils.toLatLng(location.getLatitude(), location.getLongitude())` into `helper.latLng`. describeLocation builds exactly the same expression for its "laltng" field. If the conversion ever needs to change, for example to take the coordinate type into account, two places must change together. I want a single private static `toLatLng(BDLocation)` that both call. The call resolves to the class's own method by its parameter type, and the two-argument `LatLngUtils.toLatLng` is still called inside it, so nothing new is reached from outside the file.

describeLocation is the second case. It appends "[", then four key/value pairs. The first pair is written without a leading comma and the other three each start with `", "`. Each pair repeats the same `append(key).append(" = ").append(value)` chain. I plan a private `appendField(StringBuilder, String, Object)` that writes the comma only when the builder already holds more than the opening bracket, then writes key, " = " and value. The method body then reads as four calls with no punctuation to keep consistent by hand. I also switch from StringBuffer to StringBuilder. The buffer is local and never shared, so the synchronisation StringBuffer adds buys nothing. I move the null check above the builder's creation so nothing is allocated for a null fix.

I have to be careful that the output is character for character the same, because log lines elsewhere print it. Today the int loc type goes through append(int). In the helper it is boxed and appended as an Object, and String.valueOf of an Integer gives the same digits. The LatLng and the address object were already appended through append(Object). A null city was appended as a String and printed "null", and append(Object) with null also prints "null". Take a fix with loc type 161, city "Beijing" and a null address. Today it prints "[loctype = 161, laltng = " followed by the LatLng's text, then ", city = Beijing, address = null]", and the new version builds the same characters. A null location still returns the empty string before anything is built.

The third case is listener bookkeeping. stop() calls `unRegisterLocationListener(locationListener)` and then sets `locationListener = null`. registerLocationListener calls the same unregister as its first step but never clears the field. That matters when null is passed, which the comment there says is allowed and "only removes the current one". In that call the old listener is unregistered from the client, yet the field keeps pointing at it. A later stop() or register then unregisters the same object a second time. The comment on stop() says the field is cleared precisely so this does not happen, so the two paths disagree. I want one private `detachListener()` that unregisters the tracked listener and forgets it, and both stop() and registerLocationListener call it. After register(null), the field is null, as it already is after stop().

The same shared step also changes the rare case where `locationClient` has been set to null through its public field before register is called. Today the field keeps its old value. With the shared step it is cleared, which is more accurate, because with no client there is nothing attached anyway. The field is private, so no other class can see it change. The only visible difference is that an already detached listener is not handed to the client's unregister a second time.

I choose a private method over making unRegisterLocationListener itself clear the field when its argument matches the tracked one. Outside callers use that public method with their own listeners. Quietly changing what it does to the helper's state is a larger step than this tidy-up should take. The public method keeps its exact body.

isLocationValid is a switch with one case and a default, after a separate null check. It returns false for null and for `BDLocation.TypeServerError`, and true for everything else. That is one boolean expression: the location is non-null and its loc type is not TypeServerError. Writing it that way removes nine lines of control flow without changing a single outcome. A fix of type 161 gives true before and after, and a fix of type TypeServerError gives false before and after. I keep the comment about which type counts as invalid, since it is still true.

startOrRequestLocation nests an if/else inside a null check. I flatten it with an early return when there is no client, then test `isStarted()` positively: request a fix if running, start otherwise. The comment above the method still describes this accurately. updateLocation gets the same flattening. It returns early when getInstance gives null, which keeps the "silently does nothing before init" promise, and then copies the fields at one indent level, using the new conversion helper for latLng. The method stays synchronized, so the copying still happens under the class lock.

I deliberately leave isValidCoordinate alone even though its double negation invites rewriting it as two greater-than tests. The two forms differ for NaN. `!(NaN <= 1.0D)` is true, while `NaN > 1.0D` is false, so a "simpler" version would start rejecting NaN coordinates that pass today. A refactor must not slip that change in. The constructor is not duplicated anywhere, so it stays as well.

Nothing the callers rely on changes. init, getInstance, updateLocation, isLocationValid, describeLocation, isValidCoordinate, stop, registerLocationListener, unRegisterLocationListener and startOrRequestLocation keep their names, signatures and results. The public fields `locationClient`, `lastLocation`, `cityName` and `callback` are untouched. The application still calls init, the presenter still registers, unregisters and starts, and the select screen still reads cityName and calls stop. The new members are private, and no import changes, since StringBuilder is in java.lang.

Tests should pin down the describeLocation string exactly for a normal fix. That includes the bracket, the ", " separators, the misspelled "laltng" key kept as is, and "null" for a missing city or address. They should also check the empty string for null. For isLocationValid, they should cover null, TypeServerError and one ordinary type. For the listeners, a check that register(null) followed by stop() unregisters the old listener exactly once captures the one internal difference.

The last test should confirm that calling startOrRequestLocation twice first starts the client and then requests a location. It should also confirm that a null client makes the call do nothing.

@@ -58,27 +58,19 @@
     public static synchronized void updateLocation(BDLocation location) {
         // The class lock is held while copying, so two updates cannot mix their fields.
         LocationClientHelper helper = getInstance();
-        if (helper != null) {
-            helper.lastLocation = location;
-            helper.province = location.getProvince();
-            helper.cityName = location.getCity();
-            helper.address = location.getAddrStr();
-            helper.poiList = location.getPoiList();
-            helper.latLng = LatLngUtils.toLatLng(location.getLatitude(), location.getLongitude());
-        }
+        if (helper == null)
+            return;
+        helper.lastLocation = location;
+        helper.province = location.getProvince();
+        helper.cityName = location.getCity();
+        helper.address = location.getAddrStr();
+        helper.poiList = location.getPoiList();
+        helper.latLng = toLatLng(location);
     }
 
     public static boolean isLocationValid(BDLocation location) {
-        if (location == null)
-            return false;
         // Only type 167 counts as invalid; every other type is accepted.
-        switch (location.getLocType())
-        {
-            case BDLocation.TypeServerError:
-                return false;
-            default:
-                return true;
-        }
+        return location != null && location.getLocType() != BDLocation.TypeServerError;
     }
 
     /**
@@ -88,16 +80,34 @@
     {
         // Fields are joined as key = value pairs inside square brackets; city and address print as
         // null when absent.
-        StringBuffer sb = new StringBuffer();
         if (location  == null)
             return "";
-        sb.append("[");
-        sb.append("loctype").append(" = ").append(location.getLocType());
-        sb.append(", ").append("laltng").append(" = ").append(LatLngUtils.toLatLng(location.getLatitude(), location.getLongitude()));
-        sb.append(", ").append("city").append(" = ").append(location.getCity());
-        sb.append(", ").append("address").append(" = ").append(location.getAddress());
+        StringBuilder sb = new StringBuilder("[");
+        appendField(sb, "loctype", location.getLocType());
+        appendField(sb, "laltng", toLatLng(location));
+        appendField(sb, "city", location.getCity());
+        appendField(sb, "address", location.getAddress());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends one key = value pair, preceded by a comma unless it is the first pair after the
+     * opening bracket.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value)
+    {
+        if (sb.length() > 1)
+            sb.append(", ");
+        sb.append(key).append(" = ").append(value);
+    }
+
+    /**
+     * Converts the coordinates of a fix; shared by updateLocation and describeLocation.
+     */
+    private static LatLng toLatLng(BDLocation location)
+    {
+        return LatLngUtils.toLatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -140,8 +150,7 @@
      * register does not unregister it again.
      */
     public final void stop() {
-        unRegisterLocationListener(locationListener);
-        locationListener = null;
+        detachListener();
         // A client that never started is left alone.
         if ((locationClient != null) && (locationClient.isStarted()))
             locationClient.stop();
@@ -154,7 +163,7 @@
     public final void registerLocationListener(BDLocationListener listener)
     {
         // Runs even when the new listener is null, so passing null only removes the current one.
-        unRegisterLocationListener(locationListener);
+        detachListener();
         if ((locationClient != null) && (listener != null))
         {
             locationClient.registerLocationListener(listener);
@@ -168,16 +177,24 @@
     }
 
     /**
+     * Removes the listener attached through this class, if any, and forgets it.
+     */
+    private void detachListener()
+    {
+        unRegisterLocationListener(locationListener);
+        locationListener = null;
+    }
+
+    /**
      * The first call starts the client. Calls while it is running ask for an extra fix instead.
      */
     public final void startOrRequestLocation()
     {
-        if (locationClient != null)
-        {
-            if (!locationClient.isStarted())
-                locationClient.start();
-            else
-                locationClient.requestLocation();
-        }
+        if (locationClient == null)
+            return;
+        if (locationClient.isStarted())
+            locationClient.requestLocation();
+        else
+            locationClient.start();
     }
 }
